The all-albums screen tests only try search text that matches at least one title. Nothing checks that text matching no title empties the grid, or that the grid refills once the text changes. A screen that keeps showing stale or unfiltered albums in that case would go unnoticed.

The typing test sets "Him", then "sleep", then "", on the search field. It checks that the grid shows one title for each of the first two and all six for the empty text. The `titles` helper reads the titles through the grid adapter's count, so an adapter that ends up with zero items gives an empty list. Every grid query in the suite matches something, though, so the grid's zero-match path is never exercised.

That gap matters because a common shortcut in list filtering is to keep the previous results, or fall back to the full list, when a filter yields nothing. Either mistake would pass every current assertion. I want a separate test for it rather than more steps in `typingSuggestsKeywordsAndChoosingOneFiltersTheGrid`. That test is about keyword suggestions and already waits on the backend. This case only involves the grid's immediate filtering, which needs no wait once `openLoaded` returns.

The new test types "zzz", which appears in none of the six titles in `ALL`, and expects an empty list. It then types "Ocean" and expects exactly "Ocean Breath", so an empty result is shown to be recoverable without rebuilding the activity. Finally it clears the field and expects all six in the original order. As in the typing test, it requests focus first so `setText` behaves like typed input. The delayed keyword request that typing triggers is not asserted here. It may come back empty for "zzz", and that is the suggestion test's concern.

To compare against an empty list in the same `assertEquals` style the file uses, I import `java.util.Collections` and use a typed `emptyList()`. Under the current tests, typing "zzz" is simply never checked. With the new test, "zzz" must give [], "Ocean" must give [Ocean Breath], and "" must give the full six-title list in order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The all-albums grid, keyword suggestions, filtering, and the offline cache. */
@@ -141,6 +142,23 @@
         assertEquals(ALL, titles(activity));
     }
 
+    @Test
+    public void textMatchingNoTitleEmptiesTheGridUntilTheTextChanges() {
+        AllAlbumListActivity activity = openLoaded();
+        DelayAutoCompleteTextView search = activity.findViewById(R.id.auto_complete_album_search);
+        search.requestFocus();
+        // No title contains "zzz", so the grid must empty at once rather than keep the last list
+        // or fall back to all albums.
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), titles(activity));
+        // The empty grid is not a dead end: new text filters again without a reload, and empty
+        // text brings back all six in order.
+        search.setText("Ocean");
+        assertEquals(Arrays.asList("Ocean Breath"), titles(activity));
+        search.setText("");
+        assertEquals(ALL, titles(activity));
+    }
+
     /** One filtering pass of the field's suggestions, as typing runs it; returns its count of matches. */
     private static int suggest(DelayAutoCompleteTextView search, String typed) {
         // A one-element array lets the callback store the count; -1 means no result yet, so the
